The ELEMENTS container has nine optional sections, but the interface only offers one getter and one setter per section. To answer "does this document declare any topology?", "does it carry any communication definitions?" or "is this block empty?", every caller has to chain several null checks by hand. Resetting the block needs nine separate setter calls. Each of these is easy to get wrong when a section is overlooked.

The interface itself should answer which sections are present, both per group and overall, and offer a single way to drop every section. The interface also needs documentation explaining the grouping and that sections are optional.

ELEMENTS is the container for a FIBEX document's top-level sections. It has nine containment references: CLUSTERS, CHANNELS, GATEWAYS, ECUS, PDUS, FRAMES, FUNCTIONS, SIGNALS and COMPOSITES. Each one has a plain getter and setter and nothing else. The interface has no class-level documentation and says nothing about whether a section may be missing. The per-member comments only repeat that each member is a containment reference.

In practice any of these sections can be absent from a given document. A getter then most probably returns null, which is how the implementation, built on FbxObjectImpl with typed setters and a generic set path that casts newValue, normally represents an unset containment.

The gap shows up whenever code needs a view of the whole block instead of one section. A tool that wants to know whether a file describes a network topology has to test four getters. A tool that checks for frame or signal content has to test four others. A check for "nothing declared at all" means nine comparisons. All of these are written in the caller, far from the interface, and each caller must remember every section. That is fragile: skip COMPOSITES or GATEWAYS in one spot and the answers quietly disagree across the program.

Resetting the container has the same problem. Nine setters must be called with null, in whatever order the caller happens to pick.

The interface already knows the full list of sections, so it is the natural place to answer these questions once. I plan to add default methods to it. Default methods keep the change local and binary-compatible. ELEMENTSImpl does not need to change, because it inherits the defaults. Every existing caller, including the FIBEX type whose setELEMENTS takes an ELEMENTS, still compiles and gets exactly what it gets today. No existing signature is touched.

I considered adding one has-predicate beside each of the nine getters. That would spread nine near-identical methods through the file and still leave callers combining them. The real questions concern groups, so I add four methods:
- hasTopology covers CLUSTERS, CHANNELS, GATEWAYS and ECUS.
- hasCommunication covers PDUS, FRAMES, SIGNALS and COMPOSITES.
- hasAnySection covers both groups plus FUNCTIONS.
- clearSections drops every section.

FUNCTIONS deliberately belongs to neither group. It describes functional behaviour rather than the bus topology or the transported data, so putting it in either predicate would blur the meaning. It is only counted by hasAnySection.

I also considered an enum of section kinds with a generic accessor. The implementation probably already offers feature-id based access through its generic get and set path, so a second generic mechanism would only duplicate it. Fixed predicates are simpler to read and to call.

The placement follows the existing order:
- hasTopology goes right after setECUS, where the last topology section ends.
- hasCommunication, hasAnySection and clearSections go after setCOMPOSITES, at the end of the interface.
- A class-level comment above the interface declaration says that each section is optional and may be null, names the two groups, and notes that FUNCTIONS sits outside both.

That comment is new documentation, not a correction, because none of the existing comments become false.

Each predicate calls the getters directly every time and combines them with short-circuit or. Nothing is cached, so a section set a moment ago is seen immediately. Because of the short-circuit, hasTopology stops at CLUSTERS when that section is present. hasAnySection builds on the other two predicates, so the membership of each group is written once and cannot drift apart.

clearSections calls the nine setters with null in the same order the interface declares them. If the implementation raises a change notification per setter, which is likely for this style of model, a listener sees nine notifications rather than one. That matches what a caller doing the same by hand would trigger today, so behaviour does not change.

Whether each setter accepts null still has to be checked against ELEMENTSImpl. Containment setters of this kind normally treat null as removing the child. If any setter rejected null, that would be a defect to fix in that setter, not something to work around in the interface.

Here are some concrete cases:
- A block where only FRAMES is set: hasTopology gives false, hasCommunication gives true and hasAnySection gives true.
- A block with only FUNCTIONS set: both group predicates give false, but hasAnySection gives true.
- A freshly created, empty block: all three give false.
- After clearSections on any block: all three give false and every getter returns null.

Under the present interface none of these calls exist. A caller reaching the same answer for the FRAMES-only case writes four null tests, and for the empty case nine.

Tests should cover:
- Each group predicate becomes true when exactly one member of its group is set, checked once for every member. This catches a section accidentally left out of a group.
- Setting FUNCTIONS alone leaves both group predicates false while hasAnySection is true.
- clearSections on a fully populated block leaves every getter returning null and hasAnySection false.
- On a block where nothing is set, calling clearSections once more does not throw and leaves it empty.

@@ -2,6 +2,15 @@
 
 import base.FbxObject;
 
+/**
+ * Container for the top-level element sections of a FIBEX document.
+ * <p>
+ * Every section is an optional containment reference and may be {@code null} when the document does not declare
+ * it. The sections fall into two groups: the topology sections (clusters, channels, gateways and ECUs) and the
+ * communication sections (PDUs, frames, signals and composites). The functions section belongs to neither group.
+ * The default methods of this interface tell which sections are present without the caller having to query every
+ * getter.
+ */
 public interface ELEMENTS extends FbxObject {
     /**
      * Gets the value of the '{@link net.cytavex.xml.fbx.ELEMENTS#getCLUSTERS <em>CLUSTERS</em>}' containment reference.
@@ -42,6 +51,16 @@
      * Sets the value of the '{@link net.cytavex.xml.fbx.ELEMENTS#getECUS <em>ECUS</em>}' containment reference.
      */
     void setECUS(ECUSType value);
+
+    /**
+     * Tells whether at least one topology section is present, that is whether any of {@link #getCLUSTERS()},
+     * {@link #getCHANNELS()}, {@link #getGATEWAYS()} or {@link #getECUS()} returns a non-{@code null} value.
+     *
+     * @return {@code true} if a topology section is present, {@code false} otherwise
+     */
+    default boolean hasTopology() {
+        return getCLUSTERS() != null || getCHANNELS() != null || getGATEWAYS() != null || getECUS() != null;
+    }
 
     /**
      * Gets the value of the '{@link net.cytavex.xml.fbx.ELEMENTS#getPDUS <em>PDUS</em>}' containment reference.
@@ -94,4 +113,40 @@
      * reference.
      */
     void setCOMPOSITES(COMPOSITESType value);
+
+    /**
+     * Tells whether at least one communication section is present, that is whether any of {@link #getPDUS()},
+     * {@link #getFRAMES()}, {@link #getSIGNALS()} or {@link #getCOMPOSITES()} returns a non-{@code null} value.
+     *
+     * @return {@code true} if a communication section is present, {@code false} otherwise
+     */
+    default boolean hasCommunication() {
+        return getPDUS() != null || getFRAMES() != null || getSIGNALS() != null || getCOMPOSITES() != null;
+    }
+
+    /**
+     * Tells whether any section at all is present: a topology section, a communication section or the
+     * {@link #getFUNCTIONS() FUNCTIONS} section.
+     *
+     * @return {@code true} if at least one section is present, {@code false} if the container is empty
+     */
+    default boolean hasAnySection() {
+        return hasTopology() || hasCommunication() || getFUNCTIONS() != null;
+    }
+
+    /**
+     * Removes every section by setting each containment reference to {@code null}, in declaration order.
+     * Afterwards {@link #hasAnySection()} returns {@code false}.
+     */
+    default void clearSections() {
+        setCLUSTERS(null);
+        setCHANNELS(null);
+        setGATEWAYS(null);
+        setECUS(null);
+        setPDUS(null);
+        setFRAMES(null);
+        setFUNCTIONS(null);
+        setSIGNALS(null);
+        setCOMPOSITES(null);
+    }
 } // end of interface
